The progress dialog can only be set up after it has been built. The builder takes nothing but the Activity, so the text, whether the user may cancel, and what happens on cancel all have to be applied to the finished dialog. Let callers state these three on the builder, in a chain, and get back a dialog that is ready to show. A caller who states none must get today's dialog.

The text line also cannot be taken away once shown: passing null or an empty string leaves an empty line visible. It should disappear instead, and return with the next real text.

The Builder holds a single field, the Activity from its constructor, so create has nothing else to work from. Anything that makes one progress dialog differ from another has to be applied to the returned object. RootActivity does this today: it sets a cancel listener and a text on the dialog itself. That works, but the setup ends up spread over statements that each need a reference to the dialog, although a builder exists to collect exactly such choices.

The second gap is in setText. It looks up progress_text, makes it VISIBLE without any condition, and then assigns the string. With "Saving" that is right. With null or "" the view is still made visible and then holds nothing, so a blank line takes up space under the image. A caller whose work moves from a described step to an undescribed one has no way to drop the line through this class.

For the builder I add setText, setCancelable and setOnCancelListener, each storing its value and returning the Builder so calls can be chained. I reuse the names the dialog already has, because the meaning is the same and a reader should not have to learn a second vocabulary. The other route would be a longer Builder constructor or a create with parameters, but three optional values, two of them often absent, read badly as positional arguments. The existing constructor and the no-argument create both stay, so new BasicProgress.Builder(activity).create() keeps compiling.

The stored values have to be applied at the end of create, just before the dialog is returned. The position matters for the text: setText finds its view through findViewById, which only succeeds once the progress layout is part of the dialog. By the point where the image is sized and loaded, the layout has been inflated, and the file's header says it is added before that. Going through the dialog's own setText also keeps the show-or-hide rule in one place.

The defaults need care. A platform dialog starts out cancelable, so the builder's flag starts as true and passing it on changes nothing. The listener starts as null, which is the same as having none. The text is different: calling setText(null) on every dialog would force the view to GONE, whatever visibility the layout gives it. I therefore skip the call when no text was given, and an unconfigured dialog keeps the layout's own state.

In setText, null and "" now set the view to GONE and return early. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the complaint. The old string may remain in the hidden view, which is harmless: any later non-empty text goes through the VISIBLE branch and replaces it. So "Saving" followed by "" gives a visible empty line under the present code and no line under the new code, and a following "Done" shows again in both. A string of spaces still counts as text, since trimming would be second-guessing the caller.

An example for the builder: setText("Loading").setCancelable(false).create() returns a dialog that already shows "Loading" and ignores the back key, where today the same result takes two further calls on the dialog. Callers can still change things afterwards, because the dialog's own setters run later and win. A listener combined with setCancelable(false) is not contradictory either, as code may still call cancel on the dialog itself.

Tests should pin down that a plain create leaves the text view's visibility as inflated and the dialog cancelable, that a builder text is visible on return, that null and "" both give GONE, and that a real text after either brings the view back. One more should check that cancelling a dialog reaches the listener given to the builder. The header comment should also mention the builder's options and the hiding rule, while its remark that setText needs a dialog made by create still holds.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog with an animated image and optional text. Builder.create makes the
  * dialog with the DialogStyle theme, clears the window background, and adds the inflated progress
  * layout. It then sizes the image through SizeUtilsNew and loads the progress drawable with Glide.
+ * Last, it applies the text, cancelable flag and cancel listener that were given to the Builder.
  * setText looks its view up in that added layout, so it works only on dialogs made by create.
+ * A null or empty text hides that view.
  */
 package com.fenrorex.dicabook.utils.popup;
 
@@ -30,9 +32,14 @@
 
     /**
      * Looks the view up on each call, then makes it visible before setting the text.
+     * A null or empty text hides the view instead, so that no blank line is left.
      */
     public void setText(String txt) {
         tvPg = findViewById(R.id.progress_text);
+        if (txt == null || txt.isEmpty()) {
+            tvPg.setVisibility(View.GONE);
+            return;
+        }
         tvPg.setVisibility(View.VISIBLE);
         tvPg.setText(txt);
     }
@@ -44,9 +51,36 @@
 
     public static class Builder {
         private Activity mActivity;
+        private String mText;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Activity context) {
             mActivity = context;
+        }
+
+        /**
+         * Text the dialog starts with. Without it the text view stays as the layout defines it.
+         */
+        public Builder setText(String txt) {
+            mText = txt;
+            return this;
+        }
+
+        /**
+         * Whether the user may cancel the dialog. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Listener to call when the dialog is cancelled. The default is none.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
         }
 
         public BasicProgress create(){
@@ -60,6 +94,12 @@
             ImageView basePgIv = basePgview.findViewById(R.id.iv_progress);
             SizeUtilsNew.setSizeWH(mActivity, basePgIv, 50, 50);
             Glide.with(mActivity).load(R.drawable.progress).into(basePgIv);
+            progress.setCancelable(mCancelable);
+            progress.setOnCancelListener(mCancelListener);
+            // Only touch the text view when a text was given; its layout is in place by now.
+            if (mText != null) {
+                progress.setText(mText);
+            }
             return progress;
         }
 
